The POST helper can block forever. It only bounds the time to connect, so a server that accepts the connection and then stays silent keeps the calling thread waiting with no end. It also never releases the HTTP connection itself. It closes streams, but the same close code is copied three times over two catch blocks and a finally block, which makes the teardown hard to follow or change. Every call should end in bounded time when the server stops sending and should release everything it opened. The result should stay the same: the body bytes, or null on any failure.

Today `postBytes` opens an `HttpURLConnection` and sets a five second connect timeout. It writes the body if one is given, then copies the whole response through a 32768-byte buffer into a `ByteArrayOutputStream`. The existing comment already admits the gap: the five seconds cover only connecting, and reading uses the connection's default timeout. For `HttpURLConnection` that default is probably zero, which means waiting forever. So once the TCP connection is up, `getInputStream()` can wait indefinitely for response headers, and each `in.read(buffer)` can block indefinitely for the next bytes. The helper is blocking by design and the init API time reporter assigns its result directly, so the thread that makes that call can hang for good if the server stalls.

The second weakness is teardown. The method closes `out`, `in` and `bout` in up to four places: inline in the try, in the `OutOfMemoryError` catch, in the `Exception` catch and in the finally block. Each copy is the same nested null check plus try and ignore. Because finally always runs, the copies in the catch blocks only close the same streams a second time. None of these paths ever calls `disconnect()` on `uRLConnection`. The platform documentation recommends calling `disconnect()` once the response has been read, and the code never does. This matters most after a failure. When the server answers with an error status, `getInputStream()` throws, the error stream is never read, and the connection is left in an undefined state.

I read both problems as one goal: a call to this helper must end in bounded time and must leave nothing open. A read timeout covers the first part. One central teardown in finally that closes the streams and then disconnects covers the second.

For the timeout I add `setReadTimeout(10 * 1000)` next to the existing connect timeout. Ten seconds is twice the connect bound. That leaves room for a slow server that has already accepted the connection, and it is still short enough for a helper that runs synchronously. I rewrite the comment above these calls because its claim about the default read timeout is no longer true. The new comment also has to say what the read timeout really bounds. It is a limit on silence per blocking read, both while waiting for the response headers and between chunks of the body. It is not a limit on the total duration. A server that trickles one byte every nine seconds still keeps the call going, and the comment says so rather than promising more. The write of `postBytes` to the output stream is also not covered by the read timeout. For the small JSON bodies this helper posts, that is acceptable.

When the timeout fires, `java.net.SocketTimeoutException` is thrown. It is an `IOException`, so the existing `catch (Exception e)` takes it, and `response` is still null because it is assigned only after the read loop finishes. The null-on-failure contract in the file header therefore still holds, and no new catch is needed. I add a short comment in that catch so the next reader knows timeouts end up there.

For teardown I looked at two options the code itself suggests. One keeps the three copies and adds a `disconnect()` call to each catch block as well. That would make the duplication worse and still rely on finally to repeat the work. The other removes the bodies of both catch blocks and lets finally do all the work, because finally runs on success, on `Exception` and on `OutOfMemoryError` alike. I take the second. The catch blocks stay, so that an `OutOfMemoryError` still becomes a null result instead of propagating. The existing comment on that catch explains why it is needed, and I keep it and note that closing now happens in finally.

To avoid repeating the null check and try/ignore three times inside finally, I add a private static `closeQuietly(Closeable)`. It does exactly what each copy does today: it skips null, calls `close()` and ignores any `Exception`. `DataOutputStream`, `InputStream` and `ByteArrayOutputStream` all implement `java.io.Closeable`, so one helper covers all three. It needs an import of `java.io.Closeable`, which I place in alphabetical order with the other `java.io` imports. The helper is private, so nothing outside the class can start to depend on it. Its javadoc follows the Chinese javadoc style the class already uses.

After the three streams are closed, finally calls `uRLConnection.disconnect()` if the connection was created. The order matters. Streams first, then the connection. `uRLConnection` can be null if `new URL(url)` throws `MalformedURLException` or `openConnection()` fails, so the guard is needed. `disconnect()` declares no checked exception, so it needs no try of its own.

I leave the inline `out.close()` in place. It marks the end of the request body before `getInputStream()` is called, and closing again in finally is harmless. I also leave the inline `bout.close()` and `in.close()` after the loop. They are redundant now, but touching them does not serve the goal. The duplicated `setUseCaches(false)` stays as well, since it is unrelated.

Examples. Suppose the server accepts the connection and never answers. Today `getInputStream()` blocks with no limit, the method never returns, and the caller's thread is stuck. With the new lines, after 10000 milliseconds without data a `SocketTimeoutException` reaches `catch (Exception e)`. Finally closes `out` (already closed, so nothing happens), skips `in` and `bout` because both are still null, and disconnects. The method returns null.

Now suppose the server answers 200 with the five-byte body `hello`. Both before and after, the loop reads 5 bytes, then -1, and `response` becomes a 5-element array. The only difference is that the connection is disconnected afterwards. If the server answers 500, `getInputStream()` throws `IOException` both before and after, and the result is null. Only the new version releases the connection.

One trade-off is that `disconnect()` may close a socket that could otherwise be reused for keep-alive. This helper makes single, infrequent calls, so giving up possible reuse in exchange for never leaking a connection is reasonable. The header comment at the top of the file still says null comes back for any Exception or `OutOfMemoryError`, which stays true. I extend it to state the two time limits and that the connection is disconnected. Callers do notice the timeout: a stalled server now produces null after about ten seconds of silence instead of blocking forever.

A test should pin down a few behaviours. First, a local server that accepts and sends nothing makes the call return null after roughly ten seconds. Second, a server that sends a body in pieces with pauses shorter than ten seconds still yields the full body. Third, a 200 with an empty body yields an empty array, not null. Fourth, an empty URL still returns null without connecting, and a malformed URL returns null without a `NullPointerException` from the disconnect guard. Where a test can observe the connection, it should check that `disconnect()` runs on both the success and the failure paths.

@@ -2,11 +2,14 @@
  * Blocking helper that POSTs a byte array as JSON with two application credential headers and
  * returns the whole response body as bytes. It returns null for an empty URL and for any Exception
  * or OutOfMemoryError during connect, write or read, so a non-null result means the body was fully
- * read. A null url is not caught, because url.length() runs before the try block.
+ * read. A null url is not caught, because url.length() runs before the try block. Connecting may
+ * take up to five seconds and each blocking read may wait up to ten seconds before the call gives
+ * up with null; every opened connection is disconnected before the method returns.
  */
 package net.cyrabex.king.android.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,9 +45,10 @@
 
         try {
             uRLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // The five seconds apply only to connecting; reading uses the connection's default
-            // timeout.
+            // Five seconds to connect, then at most ten seconds of silence while waiting for the
+            // response or between chunks of the body; neither bounds the total time of the call.
             uRLConnection.setConnectTimeout(5 * 1000);
+            uRLConnection.setReadTimeout(10 * 1000);
             uRLConnection.setUseCaches(false);
             uRLConnection.setDoOutput(true);
             uRLConnection.setDoInput(true);
@@ -79,79 +83,18 @@
 
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch for a huge
-            // response to return null instead of propagating.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-            
+            // response to return null instead of propagating. The streams are closed in finally.
         } catch (Exception e) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
+            // A read that outlasts the read timeout ends here as a SocketTimeoutException, and the
+            // method returns null like any other failure. The streams are closed in finally.
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(bout);
+            // Release the connection itself, not just its streams, so a failed or finished request
+            // leaves no socket behind.
+            if (uRLConnection != null) {
+                uRLConnection.disconnect();
             }
         }
 
@@ -159,4 +102,20 @@
         // which may be an empty array.
         return response;
     }
+
+    /**
+     * 关闭流并忽略异常
+     * 
+     * @param closeable
+     *            要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
 }
